The contacts adapter can only be given its groups and titles when it is constructed. When the address book changes, callers must build a new adapter or edit the lists in place. In-place edits leave stale per-group pinned-header states behind. Callers need a supported way to swap both together and refresh the list.

The adapter keeps friendGroups and groupTitles in plain fields that only the constructor sets. The class comment says both must share order and length. groupClickStates keys whatever setGroupClickState recorded by group position, and getPinnedHeaderState hands those values back. Two fragments build this adapter from their own lists. To show a changed address book, they can either construct a fresh adapter or mutate the lists they passed in and notify. The second path leaves groupClickStates untouched. A state recorded for position 2 then belongs to whatever group now sits at position 2, or to a position that no longer exists.

I want a public method that takes the new groups and titles as a pair, stores both, clears groupClickStates, and calls notifyDataSetChanged from BaseExpandableListAdapter. I prefer this to a separate setter for each field. A lone setter would let a caller refresh between the two assignments while the titles and groups disagree. Clearing the states is correct because every key is a position in the old data. This matches what getPinnedHeaderState already does for a negative position. I leave userIdByHolder alone, since it is rewritten on every child bind.

The method also checks the pairing up front. getGroupCount reads the length of groupTitles, while getGroupView and getChildrenCount index friendGroups by the same position. Fewer groups than titles would therefore only fail later, inside a bind. If both are non-null and friendGroups.size() is less than groupTitles.length, the method throws IllegalArgumentException. Nulls stay allowed because getGroupCount and getChildrenCount already treat them as empty. The constructor and existing callers are unchanged.

Consider three titles with a stored state of 1 at position 2, then a swap to two titles and two groups. Today getPinnedHeaderState(2) would still return 1. After the swap, it returns 0 because the table was cleared. A call with three titles but two groups now fails at once, instead of throwing IndexOutOfBoundsException when group row 2 is bound. A test should pin down both cases, and check that getGroupCount reflects the new titles.

@@ -4,7 +4,8 @@
  * usual adapter calls, the list view asks for pinned-header states: setGroupClickState records a
  * state per group that getPinnedHeaderState returns, and getPinnedChildState uses the list view's
  * expansion state to say how a row relates to the header. Child rows choose an avatar source and a
- * device badge from each ChatFriend, while group rows show the title and entry count.
+ * device badge from each ChatFriend, while group rows show the title and entry count. Groups and
+ * titles can be replaced together at runtime, which also drops the stored click states.
  */
 package com.evletix.fwatch.adapter;
 
@@ -59,6 +60,23 @@
 		this.context = context;
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the groups and titles shown by the list and refreshes it. Stored click states are
+	 * keyed by position, so they are dropped along with the old groups.
+	 */
+	public final void setGroups(List<List<ChatFriend>> friendGroups,
+			String[] groupTitles) {
+		if (friendGroups != null && groupTitles != null
+				&& friendGroups.size() < groupTitles.length) {
+			throw new IllegalArgumentException(
+					"fewer friend groups than group titles");
+		}
+		this.friendGroups = friendGroups;
+		this.groupTitles = groupTitles;
+		groupClickStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
